The supervision detail screen mishandles bad image data. If the record has no image list, the image row still shows its layout placeholders. Empty or null image addresses take slots in the row instead of being skipped. Records with missing or blank images should display cleanly.

Right now the image block keys everything off `baiXingJianDuDetailBean.getImg().size()`. If `getImg()` returns null, the first `size()` call throws. The surrounding catch swallows it, so the LLTI row stays visible with whatever the layout put in the three image views. If the list has entries but some are null or blank strings, they are passed straight to `Glide.with(this).load(...)` by position. A useless address then takes an image slot, and a real address behind it may land in the second view or be cut off by the three-image limit. A list made only of empty addresses still counts as non-empty, so the row is shown with nothing meaningful in it.

My plan is to treat a missing list the same as an empty one. I will also skip null or blank entries before giving out image slots. I want a single loop over the image list in order, filling the next free one of the three image views with the next non-empty address. This is better than keeping the size-based if-chain and adding null checks to every branch. The branches would have to be rewritten against a filtered count anyway, and the loop expresses "first three usable addresses" directly. The entries are read as plain objects and converted with `toString().trim()`. That way this works whatever element type the list holds, as long as it prints as the address. Because of this I need a `java.util.List` import.

What stays the same: a usable image list still loads at most three images, in list order, and extra entries are ignored. Image views that receive nothing keep their layout content, as they do today. If nothing usable is left, the LLTI row is hidden, just as an empty list hides it now. The text fields are set before this block, so they are unaffected either way.

Examples: for `img = null`, today the exception leaves the row visible with placeholders; afterwards the row is hidden. For `img = ["", "u1"]`, today an empty string goes to imageOne and "u1" to imageTwo; afterwards "u1" loads into imageOne and imageTwo keeps its layout content. A test should cover null, all-blank, and mixed lists, and check which views get loads and whether LLTI is GONE.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.cymeto.wisdomchina.R;
@@ -132,24 +134,23 @@
                         activity_wdfk_bxjdxq_address.setText(baiXingJianDuDetailBean.getAddr());
                         activity_wdfk_bxjdxq_title.setText(baiXingJianDuDetailBean.getTitle());
                         activity_wdfk_bxjdxq_content.setText(baiXingJianDuDetailBean.getContent());
-                        // With no images the whole LLTI row is hidden; with one or two only those
-                        // views are loaded; from three on only the first three are shown and the
-                        // rest ignored. Image views that are not loaded keep their layout content.
-                        // A null image list throws here, is swallowed by the catch and leaves the
-                        // images untouched, while the text set above stays.
-                        if (baiXingJianDuDetailBean.getImg().size()==0) {
+                        // A missing image list, or one holding only null or blank addresses, hides
+                        // the whole LLTI row. Otherwise the first three non-empty addresses are
+                        // loaded in order and the rest ignored. Image views that get no address
+                        // keep their layout content.
+                        List<?> imgList = baiXingJianDuDetailBean.getImg();
+                        ImageView[] imageViews = {activity_wdfk_bxjdxq_imageOne, activity_wdfk_bxjdxq_imageTwo, activity_wdfk_bxjdxq_imageThree};
+                        int shown = 0;
+                        if (imgList != null) {
+                            for (Object img : imgList) {
+                                String url = img == null ? "" : img.toString().trim();
+                                if (url.length() > 0 && shown < imageViews.length) {
+                                    Glide.with(this).load(url).into(imageViews[shown++]);
+                                }
+                            }
+                        }
+                        if (shown == 0) {
                             activity_wdfk_bxjdxq_LLTI.setVisibility(View.GONE);
-                        }else if(baiXingJianDuDetailBean.getImg().size()==1){
-                            Glide.with(this).load(baiXingJianDuDetailBean.getImg().get(0)).into(activity_wdfk_bxjdxq_imageOne);
-                        }
-                        else if(baiXingJianDuDetailBean.getImg().size()==2){
-                            Glide.with(this).load(baiXingJianDuDetailBean.getImg().get(0)).into(activity_wdfk_bxjdxq_imageOne);
-                            Glide.with(this).load(baiXingJianDuDetailBean.getImg().get(1)).into(activity_wdfk_bxjdxq_imageTwo);
-                        }
-                        else if(baiXingJianDuDetailBean.getImg().size()>=3){
-                            Glide.with(this).load(baiXingJianDuDetailBean.getImg().get(0)).into(activity_wdfk_bxjdxq_imageOne);
-                            Glide.with(this).load(baiXingJianDuDetailBean.getImg().get(1)).into(activity_wdfk_bxjdxq_imageTwo);
-                            Glide.with(this).load(baiXingJianDuDetailBean.getImg().get(2)).into(activity_wdfk_bxjdxq_imageThree);
                         }
                     }
 
